The column tests never follow a reader moving from tab to tab within one channel, so a column showing its neighbour's feed would go unnoticed. Cover visiting all three columns in turn, and make opening a column fail when its tab does not end up selected.

openColumn waits until channel.columns holds three entries, clicks the tab at the given index, idles the main looper and returns channel.columns.get(index). The return value depends only on the index, not on what the click did. Suppose the click on tab 1 has no effect and tab 0 stays selected: today the helper still hands back the page at index 1, and the caller can only find out indirectly, probably through a wait that never succeeds. Comparing the index with getSelectedTabPosition right after the looper idles makes that case fail at once, with 1 expected and 0 found. When the click works, both values are 1 and the same page is returned as now.

The larger gap is the move between columns. A reader does not start the app again for every tab, and three pages living in one channel are where a feed could land on the wrong page. So I want one scenario that starts the app once, seeds all three feeds with different texts and opens indices 0, 1 and 2 on the same ChannelFragment. Starting the app per column would be simpler, but it would lose exactly the transition I care about.

For the forum and hot columns I seed one type 109 module each, with two texts, and wait for two lines before comparing the whole list. With 论坛帖一 and 论坛帖二 in the forum and 热帖一 and 热帖二 in the hot column, a mixed-up page has the right count but fails the comparison. The topic column gets a single post, 豆浆油条, read through posts. Comparing complete lists also catches an extra entry from a neighbour, which a contains check would let through.

The selection check belongs in openColumn rather than in the new scenario, because every caller relies on the tap. It covers only the tab strip's state; the feed comparisons show that the matching page has loaded its own data. I leave going back to an earlier tab out, since whether the pager keeps that page's view still has to be checked.

@@ -158,6 +158,26 @@
         TestServer.await(() -> page.adapter.getItemCount() == 13);
     }
 
+    /** Opened one after another in the same channel, the columns each show their own feed and no other's. */
+    @Test
+    public void columnsOpenedInTurnEachShowTheirOwnFeed() throws Exception {
+        forum.feed.add(ChannelArea.module(109, "论坛帖一", "论坛帖二"));
+        hot.feed.add(ChannelArea.module(109, "热帖一", "热帖二"));
+        topic.feed.add(post(1, "豆浆油条"));
+        ChannelFragment channel = channelFragment(startApp());
+        HomeForumFragment forumPage = (HomeForumFragment) openColumn(channel, 0);
+        View forumList = forumPage.getView().findViewById(R.id.recyclerView);
+        TestServer.await(() -> lines(forumList).size() == 2);
+        assertEquals(List.of("论坛帖一", "论坛帖二"), lines(forumList));
+        HomeForumHotFragment hotPage = (HomeForumHotFragment) openColumn(channel, 1);
+        View hotList = hotPage.getView().findViewById(R.id.recyclerView);
+        TestServer.await(() -> lines(hotList).size() == 2);
+        assertEquals(List.of("热帖一", "热帖二"), lines(hotList));
+        HomeTopicFragment topicPage = (HomeTopicFragment) openColumn(channel, 2);
+        TestServer.await(() -> posts(topicPage.recyclerView).size() == 1);
+        assertEquals(List.of("豆浆油条"), posts(topicPage.recyclerView));
+    }
+
     /** Opened again, the topic column shows its kept first page, then the server's first page in its place. */
     @Test
     public void topicColumnOpenedAgainShowsItsFreshFirstPage() throws Exception {
@@ -181,6 +201,7 @@
         TabLayout tabs = channel.getView().findViewById(R.id.channel_tabs);
         ((View) tabs.getTabAt(index).view).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(index, tabs.getSelectedTabPosition());
         return channel.columns.get(index);
     }
 
